When a request is already in flight, the client keeps only one waiting request. If a second request arrives before the reply, it silently replaces the one already waiting. That request is never sent, and no reply or error ever reaches the listener for it. Callers that fire several requests at a device in quick succession lose all but the first and the last.

Every request made while the connection is busy should be kept and sent in the order it was made, one at a time as replies arrive. The number waiting should be bounded so a stuck device cannot grow memory without limit.

Today `makeRequest` waits for the channel, then takes the monitor. If `mRequest` is null, it becomes the in-flight request and OP_WRITE is armed. Otherwise the new string is stored in `mQueue`, a single `String` slot. The comment already admits that "a later call overwrites an earlier queued one". When a non-notification reply is read, `run()` moves `mQueue` into `mRequest`, nulls the slot and re-arms OP_WRITE. So the client never holds more than one in-flight request and one waiting request.

Take three calls, A, B and C, made before any reply arrives. A goes out. B lands in `mQueue`, and C then overwrites it. After A's reply, C is written. The listener sees A and C, and B vanishes without a trace. The helper routes every command for a device through this one client, so two user actions close together are enough to lose one of them.

The fix is to turn the slot into a real FIFO. I use a `java.util.ArrayDeque<String>` held in a final field and only ever touched under `synchronized (this)`, like the slot it replaces. `makeRequest` appends to the tail when something is in flight. The read path takes the head with `poll()`, which returns null on an empty deque, so the existing `if (mRequest != null)` check that re-arms OP_WRITE keeps working as it is. With A, B and C, the listener now sees all three replies in order. After each write, `mCountDown.startCount(10)` still runs, so every queued request gets its own ten-unit reply window once it is actually sent, not while it waits.

I also bound the deque. If a device stops answering, the countdown eventually stops the client. Until then, a caller looping on `makeRequest` could pile up strings. I cap the deque at 16 with a constant next to the field. When it is full, the oldest waiting request is polled off and logged through `debug` before the new one is appended. Dropping the oldest stays closest to today's behaviour, where the newest request always survives. A device that has fallen that far behind is more usefully sent the latest commands. For example, with one request in flight and 16 waiting, an 18th call drops the first waiting one, and the queue stays at 16.

Alternatives I considered and rejected:
- A `LinkedBlockingQueue` or `ConcurrentLinkedQueue` in place of a synchronized deque. The check of `mRequest` and the append have to be atomic together, otherwise a reply could poll an empty queue just before a request is appended behind a null `mRequest`. The monitor is already held for exactly that pair, so a concurrent collection would add nothing.
- Rejecting new requests when full. That would need a new way to report failure to callers, who currently ignore the outcome of `makeRequest`.

The teardown at the end of `run()` used to set `mQueue = null`. With a final field it clears the deque instead, and I take the monitor for that and for nulling `mRequest`. A late `makeRequest` on another thread could otherwise touch the `ArrayDeque` at the same moment, and that class is not thread-safe. Requests still waiting when the connection ends are dropped, as the single queued one was before. This is the same outcome as today, just for more than one request. A call that arrives after the end still finds `mEnded` set and behaves as before.

One edge case: `ArrayDeque` rejects null. Today a null passed while busy would just clear the slot. Now it throws inside the try, and the existing catch stops the client. The helper builds every request from a JSON object's `toString()`, so null is probably never passed, and I leave that path alone rather than invent a rule for it. Notifications still leave the queue untouched, because the `!notification` guard around the poll is kept.

A test should pin down the following:
- Three requests made back to back against a fake server each produce a listener call, in order, with the matching request string.
- A reply to the first request triggers exactly one write of the second.
- A notification between replies neither advances nor empties the queue.
- With the cap exceeded, the oldest waiting request is the one skipped.
- After `stopClient`, the deque is empty and no further writes happen.

@@ -9,6 +9,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -34,7 +35,10 @@
     private String mHostAddress;
     private DeviceInfo mDeviceInfo;
     private String mRequest;
-    private String mQueue = null;
+    // Most requests allowed to wait behind the one in flight; beyond this the oldest is dropped.
+    private final static int MAX_QUEUED_REQUESTS = 16;
+    // Requests waiting behind the one in flight, oldest first. Guarded by this.
+    private final ArrayDeque<String> mQueue = new ArrayDeque<>();
     private volatile boolean mStop = false;
     private boolean mEnded = false;
 
@@ -103,8 +107,8 @@
     public void makeRequest(String request){
         try {
             waitForClientReady();
-            // Only one request is in flight; a single queue slot holds the next, and a later call
-            // overwrites an earlier queued one.
+            // Only one request is in flight; later ones wait in order behind it. When too many
+            // are waiting, the oldest waiting request is dropped to make room for the new one.
             synchronized (this) {
                 if (mRequest == null) {
                     mRequest = request;
@@ -112,7 +116,11 @@
                     // A select already blocking does not see the new interest until it is woken.
                     mSelector.wakeup();
                 } else {
-                    mQueue = request;
+                    if (mQueue.size() >= MAX_QUEUED_REQUESTS) {
+                        debug("TCP Client queue full, dropping: " + mQueue.poll());
+                    }
+                    mQueue.add(request);
+                    debug("TCP Client queued (" + mQueue.size() + " waiting)");
                 }
             }
         } catch (Exception e) {
@@ -192,12 +200,12 @@
                                 new Gson().fromJson(result, JsonObject.class).get("op").getAsString());
                         if (!notification) mCountDown.stopCount();
                         // The listener sees the answered request before mRequest is replaced by
-                        // the queued one.
+                        // the oldest queued one.
                         mListener.onTcpClientRead(this, mDeviceInfo, mRequest, result);
 
                         if (!notification) synchronized (this) {
-                            mRequest = mQueue;
-                            mQueue = null;
+                            // poll() gives null when nothing is waiting, leaving OP_WRITE off.
+                            mRequest = mQueue.poll();
                             if (mRequest != null) {
                                 mSelectionKey.interestOps(mSelectionKey.interestOps() | SelectionKey.OP_WRITE);
                             }
@@ -252,8 +260,11 @@
         }
         mSelector = null;
 
-        mRequest = null;
-        mQueue = null;
+        synchronized (this) {
+            mRequest = null;
+            // Requests still waiting are dropped with the connection.
+            mQueue.clear();
+        }
         mStop = false;
         mEnded = true;
         notifyClientReady();
